The picker coverage in GoodsListTest is thin. The one picker test only checks that two goods come back. It never checks which two they are. Nothing covers unticking a choice that was passed in, or opening the picker with no earlier choices. Its setup and row loop are also written inline, so each new picker case would have to copy them.

Taking 薯片 off the published list is only checked on screen, never against the server. The published → 待审核 step, by contrast, is checked on both.

These gaps should be covered without loosening any existing check.

The file has two tests. The first drives the goods-info tab of GoodsManageActivity: it waits for 薯片 in the 已发布 list, presses its opt button and waits for the row to vanish. It then flips both pagers back and forth, pulls the 未发布 list, publishes 薯片 and 可乐 from there, and finally looks at the 待审核 list. The second test opens GoodsSelectActivity from a bare activity with one earlier choice, 鲜榨橙汁 with id 1. It waits until the RecyclerView has two children and walks them. For each row it asserts the box is checked exactly when the name is 鲜榨橙汁, and it clicks the 薯片 row. It then presses confirm and asserts that the set under _selected_goods has size 2.

The picker test has a weakness: size 2 says nothing about which goods came back. Suppose the picker dropped the earlier 鲜榨橙汁 but returned 薯片 twice as two distinct GoodsEntity objects, or returned the earlier choice plus the wrong row. The size would still be 2 and the test would pass. The point of the test, that earlier choices are kept, needs the names to be pinned. I keep the size assertion as it stands and add a check that the returned names are exactly 鲜榨橙汁 and 薯片. Because the names are collected into a set, the size check still matters: it would catch a duplicate entity that the name set collapses.

The second gap is behaviour the picker must have but nothing checks. An earlier choice that the user unticks must not come back. With no earlier choices, nothing must start ticked, and tapping both rows must return both. These are the natural partners of "keeps earlier choices": keeping a choice is only half of honouring the incoming set; letting the user drop it is the other half. Each new case needs the same scaffolding as the existing one: a bare caller activity, GoodsSelectActivity.start with request code 7, EditGoodsTest.next to get the started activity, and the wait for two rows. Copying that three times is what makes the current inline form awkward. So I pull it into private helpers: one that builds an already-selected GoodsEntity, one that opens the picker and waits, one that reports the names of ticked rows, one that taps a row by its name, and one that confirms and returns the result set. A last small one turns a set of entities into a set of names.

I considered keeping the per-row loop and only appending name checks after it. However, the loop mixes asserting and clicking. It would have to be rewritten slightly differently for the untick case, where 鲜榨橙汁 is clicked instead of 薯片, and for the empty case, where both rows are clicked. A helper that returns the ticked names lets each test say what it expects in one assertEquals. The original per-row check maps cleanly onto it. With exactly two rows on screen, "the box is checked exactly when the name is 鲜榨橙汁" is the same statement as "the set of checked names equals the singleton 鲜榨橙汁". So the check is not loosened. It still fails if 薯片 starts ticked or 鲜榨橙汁 starts unticked.

The tap helper walks the laid-out children, compares the name view's text with contentEquals, as row already does for the manage lists, and clicks the first match. If no row matches it throws an AssertionError naming the row, like list does when a status page is missing. A silent no-op there would turn a missing row into a confusing failure further down.

The helpers only see laid-out children, just like rows and row. That is fine here because openPicker waits for getChildCount to reach 2, and the server returns two goods. The existing comment already relies on that.

The untick case starts with 鲜榨橙汁 as an earlier choice, taps its row and confirms. It expects an empty result set. I deliberately assert on the returned set, not on the box state right after the tap. Whether the box repaints immediately depends on how the adapter rebinds, which the test need not care about. What the caller receives is the contract. Under the current tests, a picker that ignored the click on an earlier choice and always kept the incoming set in its result would pass. Here the result would be {鲜榨橙汁}, size 1, and the new assertion of size 0 fails.

The empty case opens the picker with Collections.emptySet(). It asserts no row is ticked, taps both rows, and expects exactly {鲜榨橙汁, 薯片} back. That guards against a picker that pre-ticks rows by some default. It also guards against one that only returns rows that arrived pre-selected. Passing an empty set into start goes through the same HashSet copy as a non-empty one, so the helper treats both uniformly.

For the first test, the take-off step is only observed on screen: the row leaves 已发布. The later publish step checks the server record at index 1 for 待审核, which shows that index 1 is probably 薯片. I add a check right after the take-off wait that the same record is no longer 已发布. I avoid asserting a specific new status string. Taken-off goods may well be stored under a status of their own that the 未发布 list also fetches. "No longer 已发布" is the part the screen change implies, and it needs no new assertion import, since assertFalse is already imported. Under the current lines, a client that merely hid the row locally would pass the take-off step. With the new line it fails, because the server record would still read 已发布.

Example of the keep case: the earlier choice is id 1, 鲜榨橙汁. Today the test confirms and sees a set of size 2 and stops. With the change, it first sees the checked names {鲜榨橙汁}, taps 薯片, confirms, and asserts size 2 and names {鲜榨橙汁, 薯片}. A picker returning {薯片, 可乐} would pass today and fail now.

Other things have to follow along. The @SuppressWarnings("unchecked") on the old test belongs to the cast of the serialized extra, and that cast moves into the confirm helper, so the annotation moves with it. The equality assertion builds its expected set from Arrays.asList, which needs a java.util.Arrays import. The controller field's comment says the picker test runs without a manage screen. With three picker tests it should speak of them in the plural. The file header describes what the tests look at, so it gains a sentence about the picker helpers.

Nothing used from elsewhere changes shape. The package-private list and row helpers keep their names and behaviour; EditGoodsTest calls GoodsListTest.list(activity, "未发布") and GoodsListTest.row(drafts.mRecyclerView, "椰汁") exactly as before. The new helpers are private, so they add nothing to what sibling tests see. The existing test names stay, so any filter that selects them still works.

The remaining risk is that the untick expectation is stricter than the picker's present behaviour. If it fails, that is a real defect in honouring the incoming selection, not a problem with the test, because a picker that cannot drop an earlier choice makes the earlier choices permanent.

@@ -3,7 +3,9 @@
  * picker. The static helpers list, rows and row find a status list by its fragment's status
  * argument and a row by the text of its name view; EditGoodsTest uses them as well. A row's opt
  * button moves the goods to the next status list. The tests see this as the row leaving the screen
- * and the status changing on StandIn.server.
+ * and the status changing on StandIn.server. The picker tests open GoodsSelectActivity with a set of
+ * earlier choices through private helpers, then read back which rows are ticked and which goods it
+ * returns.
  */
 package com.obvirio.jdulifemerch.goods;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
     /**
-     * Built only inside the publishing test, so the picker test runs without a manage screen.
+     * Built only inside the publishing test, so the picker tests run without a manage screen.
      */
     private ActivityController<GoodsManageActivity> controller;
 
@@ -98,6 +101,69 @@
         return null;
     }
 
+    /** A choice made before the picker opened, already marked selected. */
+    private static GoodsEntity chosenBefore(int id, String name) {
+        GoodsEntity goods = new GoodsEntity();
+        goods.id = id;
+        goods.name = name;
+        goods.isSelected = true;
+        return goods;
+    }
+
+    /**
+     * Opens the picker from a bare caller with the given earlier choices, which it receives only
+     * through the start intent, and waits until both rows the server returns are laid out.
+     */
+    private static GoodsSelectActivity openPicker(Set<GoodsEntity> choices) {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsSelectActivity.start(editor, 7, new HashSet<>(choices));
+        GoodsSelectActivity select = EditGoodsTest.next(editor, GoodsSelectActivity.class);
+        RecyclerView list = select.findViewById(R.id.rv_goods_select);
+        StandIn.await(() -> list.getChildCount() == 2);
+        return select;
+    }
+
+    /** The names of the picker rows whose check box is ticked. */
+    private static Set<String> checked(GoodsSelectActivity select) {
+        RecyclerView list = select.findViewById(R.id.rv_goods_select);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.cb_goods_select_item)).isChecked()) {
+                names.add(((TextView) row.findViewById(R.id.tv_goods_select_item_name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the picker row showing the given name. */
+    private static void tap(GoodsSelectActivity select, String name) {
+        RecyclerView list = select.findViewById(R.id.rv_goods_select);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_goods_select_item_name)).getText())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no picker row " + name);
+    }
+
+    /** Confirms the picker and returns the whole selection it gives back under _selected_goods. */
+    @SuppressWarnings("unchecked")
+    private static Set<GoodsEntity> confirm(GoodsSelectActivity select) {
+        select.findViewById(R.id.btn_goods_select_confirm).performClick();
+        return (Set<GoodsEntity>) shadowOf(select).getResultIntent().getSerializableExtra("_selected_goods");
+    }
+
+    private static Set<String> names(Set<GoodsEntity> goods) {
+        Set<String> names = new HashSet<>();
+        for (GoodsEntity g : goods) {
+            names.add(g.name);
+        }
+        return names;
+    }
+
     @Test
     public void takenOffAndDraftGoodsArePublishedAndListsKeepTheirRows() {
         controller = Robolectric.buildActivity(GoodsManageActivity.class).setup();
@@ -108,6 +174,8 @@
         StandIn.await(() -> row(list(activity, "已发布").mRecyclerView, "薯片") != null);
         row(list(activity, "已发布").mRecyclerView, "薯片").findViewById(R.id.btn_goods_item_opt).performClick();
         StandIn.await(() -> row(list(activity, "已发布").mRecyclerView, "薯片") == null);
+        // Taking it off is a server change too, not only a row hidden on screen.
+        assertFalse("已发布".equals(StandIn.server.data.goods.get(1).status));
 
         // pages two tabs away come back with their rows, outer and inner tabs alike
         statuses.setCurrentItem(2, false);
@@ -140,38 +208,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void goodsSelectKeepsEarlierChoices() {
-        // A choice made before the picker opened, already marked selected; the picker receives it
-        // only through the start intent and must show it checked.
-        GoodsEntity earlier = new GoodsEntity();
-        earlier.id = 1;
-        earlier.name = "鲜榨橙汁";
-        earlier.isSelected = true;
-        // A bare activity serves as the caller, since only the intent it starts and the result
-        // given back matter.
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsSelectActivity.start(editor, 7, new HashSet<>(Collections.singleton(earlier)));
-        GoodsSelectActivity select = EditGoodsTest.next(editor, GoodsSelectActivity.class);
-        RecyclerView list = select.findViewById(R.id.rv_goods_select);
-        // The list is awaited at exactly two rows, so the loop below sees every row the server
-        // returned.
-        StandIn.await(() -> list.getChildCount() == 2);
-
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            CheckBox box = row.findViewById(R.id.cb_goods_select_item);
-            String name = ((TextView) row.findViewById(R.id.tv_goods_select_item_name)).getText().toString();
-            // Only 鲜榨橙汁 starts checked; 薯片 is then tapped to add it.
-            assertEquals("鲜榨橙汁".equals(name), box.isChecked());
-            if ("薯片".equals(name)) {
-                row.performClick();
-            }
-        }
-        select.findViewById(R.id.btn_goods_select_confirm).performClick();
-        // The result carries the whole selection under _selected_goods, so the earlier choice plus
-        // 薯片 makes two.
-        Set<GoodsEntity> chosen = (Set<GoodsEntity>) shadowOf(select).getResultIntent().getSerializableExtra("_selected_goods");
+        GoodsSelectActivity select = openPicker(Collections.singleton(chosenBefore(1, "鲜榨橙汁")));
+        // Only 鲜榨橙汁 starts checked; 薯片 is then tapped to add it.
+        assertEquals(Collections.singleton("鲜榨橙汁"), checked(select));
+        tap(select, "薯片");
+        // The result carries the whole selection, so the earlier choice plus 薯片 makes two.
+        Set<GoodsEntity> chosen = confirm(select);
         assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList("鲜榨橙汁", "薯片")), names(chosen));
+    }
+
+    @Test
+    public void goodsSelectDropsAnUntickedEarlierChoice() {
+        GoodsSelectActivity select = openPicker(Collections.singleton(chosenBefore(1, "鲜榨橙汁")));
+        // Tapping the earlier choice unticks it, so the caller gets nothing back.
+        tap(select, "鲜榨橙汁");
+        assertEquals(0, confirm(select).size());
+    }
+
+    @Test
+    public void goodsSelectStartsEmptyWithoutEarlierChoices() {
+        GoodsSelectActivity select = openPicker(Collections.<GoodsEntity>emptySet());
+        assertEquals(Collections.<String>emptySet(), checked(select));
+        tap(select, "鲜榨橙汁");
+        tap(select, "薯片");
+        Set<GoodsEntity> chosen = confirm(select);
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList("鲜榨橙汁", "薯片")), names(chosen));
     }
 }
